When something goes wrong in these glb_perform_saving_events_thread tests, the failures say little about what happened. If the method raises a condition on a worker thread, the test reports only that a string was expected and a throwable's text came back, and the stack trace is lost. A hung canvas thread blocks the run forever. A hung events thread surfaces as an expected "e64" against null. A wrong outcome in the frameless case ends in a bare ClassCastException. Each of these failures should say plainly what went wrong and keep any underlying cause.

The tests run the method on threads they make themselves and carry the outcome back through an Object array. In onThread and in the events-thread test, the worker catches any Throwable and stores it in out[0]. The assertions then compare out[0] directly with the expected name. So when glb_perform_saving_events_thread raises on the worker, the failure is an assertEquals mismatch between "s64" and the throwable's toString. The throwable is never rethrown and never attached as a cause, so its stack trace, which is the part that explains the failure, is thrown away.

onThread also calls t.join() with no timeout, and its comment admits that the test waits as long as the job takes. The method under test hands the events over to another thread and takes them back afterwards. That is exactly the kind of code that deadlocks when it is wrong. A deadlock there stops the whole test run with no message at all. The events-thread test already guards against this with a daemon thread and join(5000). But after the timeout it goes straight to assertEquals("e64", out[0]), which reports "expected e64 but was null" and says nothing about a thread still running. It also reads out[0] while the worker may still be writing it.

The frameless test casts run[0] to Lanvetra.ConditionError unchecked. If the method wrongly returns a value, or raises some other Java exception, the test dies with a ClassCastException that names neither the object that came back nor the situation.

I want each failure to say what went wrong. For raised throwables I add one small helper, result(out, what). It returns the value unchanged, but when the value is a Throwable it throws an AssertionError naming the call and carrying the throwable as its cause. JUnit then prints the original trace under the assertion. I prefer this to rethrowing the raw throwable, because an AssertionError keeps the failure classed as a failed check. The message also says which thread and call raised it, which matters when two tests run the same method on different threads.

For hangs, onThread gets the same policy the events-thread test already uses. The worker becomes a daemon, join waits 5000 ms, and if the thread is still alive an AssertionError names the thread and the five seconds. The events-thread test gets the same isAlive check before it reads out[0]. I use 5000 ms in both places to match the existing limit rather than invent a second one. The comment about join having no timeout becomes false, so I rewrite it. The daemon comment in the events test stays true as it is. The assertSame calls gain messages, since an identity failure between two threads otherwise prints two thread names with no hint of which side was meant to win.

For the frameless case I check instanceof Lanvetra.ConditionError before the cast. If the check fails, the AssertionError quotes what came back and attaches it as cause when it is a Throwable. The existing assertEquals on getName() stays exactly as it is. No check is dropped or loosened. The successful paths still compare the same values, and only the failures get clearer.

Two examples show the difference. Suppose glb_perform_saving_events_thread raises a ConditionError on canvas_serialisation. Today run[0] is that error, and the test fails with expected "s64" but got the error's text, with no trace. With the helper, the failure reads "glb_perform_saving_events_thread() on canvas_serialisation raised … instead of returning", and the condition is attached as cause. Now suppose the events-thread call deadlocks. Today, after five seconds, the report is expected "e64" but was null. With the change it reads "thread e64 events did not return from glb_perform_saving_events_thread() within 5 seconds".

One edge case needs care. The off-GUI call at the end of the first test runs on the test thread itself, so any throwable already propagates with its trace, and I leave it alone. The finally blocks that restore events_thread still run when the new AssertionErrors are thrown, because the checks sit inside the try blocks. A timed-out daemon worker is simply abandoned and cannot keep the JVM alive.

@@ -40,12 +40,25 @@
 			}
 			out[1] = Lanvetra.global("events_thread");
 		}, name);
+		// As a daemon the thread cannot keep the JVM alive if the job hangs; join gives up after 5
+		// seconds and the test fails naming the thread instead of waiting forever.
+		t.setDaemon(true);
 		t.start();
-		// join has no timeout, so the test waits as long as the job takes.
-		t.join();
+		t.join(5000);
+		if (t.isAlive()) {
+			throw new AssertionError("thread " + name + " did not finish its job within 5 seconds");
+		}
 		// The thread itself is returned third, so tests can compare it by identity with the events
 		// thread that was read.
 		return new Object[] {out[0], out[1], t};
+	}
+
+	/** The job's result; a throwable raised instead fails the test with that throwable as cause, so its stack trace is kept. */
+	static Object result(Object out, String what) {
+		if (out instanceof Throwable) {
+			throw new AssertionError(what + " raised " + out + " instead of returning", (Throwable) out);
+		}
+		return out;
 	}
 
 	@Test
@@ -55,10 +68,10 @@
 		Object events = Lanvetra.global("events_thread");
 		try {
 			Object[] run = onThread("canvas_serialisation", () -> Lanvetra.send1(framework, "glb_perform_saving_events_thread()", Lanvetra.symbol("name")));
-			assertEquals("s64", run[0]);
+			assertEquals("s64", result(run[0], "glb_perform_saving_events_thread() on canvas_serialisation"));
 			// After the call on the canvas thread, the global events_thread is that canvas thread
 			// itself.
-			assertSame(run[2], run[1]);
+			assertSame(run[2], run[1], "the canvas_serialisation thread did not become the events thread");
 		} finally {
 			Lanvetra.setGlobal("events_thread", events);
 		}
@@ -89,9 +102,12 @@
 			Lanvetra.setGlobal("events_thread", t);
 			t.start();
 			t.join(5000);
-			assertEquals("e64", out[0]);
+			if (t.isAlive()) {
+				throw new AssertionError("thread e64 events did not return from glb_perform_saving_events_thread() within 5 seconds");
+			}
+			assertEquals("e64", result(out[0], "glb_perform_saving_events_thread() on the events thread"));
 			// Once the method returns, the calling thread holds the events_thread global again.
-			assertSame(t, out[1]);
+			assertSame(t, out[1], "the calling thread did not take the events back after the method returned");
 		} finally {
 			Lanvetra.setGlobal("events_thread", events);
 		}
@@ -103,8 +119,12 @@
 		try {
 			Object[] run = onThread("canvas_serialisation",
 					() -> Lanvetra.send1(Lanvetra.send1(Lanvetra.global("rope"), "new()"), "glb_perform_saving_events_thread()", Lanvetra.symbol("size")));
+			if (!(run[0] instanceof Lanvetra.ConditionError)) {
+				throw new AssertionError("expected a condition for a receiver without a frame, but got " + run[0],
+						run[0] instanceof Throwable ? (Throwable) run[0] : null);
+			}
 			assertEquals("error", ((Lanvetra.ConditionError) run[0]).getName());
-			assertSame(events, run[1]);
+			assertSame(events, run[1], "a refused call must leave the events thread as it was");
 		} finally {
 			Lanvetra.setGlobal("events_thread", events);
 		}
